The location row is reset in two places, and the two resets have drifted apart. A failed fix clears the coordinates and the text but leaves the icon alone. If the icon was lit, it can then claim a location is attached when none is. Both resets should produce the same empty state.

Two places put the location row back to empty. The confirm handler in showLocationAlert clears latitude and longitude, sets the icon to seekhelp_input_icon_location_nor, restores the "显示位置" text and drops isLocationAdd. The failure branch of the GPS callback in onGetLocation repeats most of that, but it never touches input_menu_location_icon. In the usual case the icon is already the plain one when a fix fails. Still, a tap checks only isLocationAdd and the connection before it calls GPS.request, so two quick taps can probably leave two requests in flight. Say the first returns a fix at latitude 30.1 and lights the icon, and the second returns null. Today the result is latitude "", text "显示位置" and isLocationAdd false, but the icon still shows seekhelp_input_icon_location_pre. The row then tells the user a location is attached, while the post will leave the location parts out.

I want one private method that does the whole reset: both coordinates, the icon, the text and the flag, in the order the alert uses now. Both places will call it. I am not patching only the missing icon line in the callback, because that keeps two copies that can drift again. The failure branch still shows its own toast first, and the confirm handler still dismisses the dialog first, so what the user sees in those two flows stays the same.

On the normal failure path the only added effect is that the icon is set to the plain drawable it already shows, which nobody can see. In the double-request case the icon now matches the cleared state. The javadoc on showLocationAlert says that only on confirm are the coordinates cleared and the icon and text reset. That still holds for that method, so it needs no change. The success branch and the upload code that reads isLocationAdd are untouched.

A test should drive a successful fix and then a null fix through the callback. It should check that latitude and longitude are empty, the text reads "显示位置", isLocationAdd is false and the icon is back to seekhelp_input_icon_location_nor. A second case should confirm removal through the alert and assert the same four results, so the two paths stay identical.

@@ -594,10 +594,7 @@
                             isLocationAdd = true;
                         } else {
                             DDToast.showToast(mContext, "未能获取位置,请打开GPS或网络重试");
-                            latitude = "";
-                            longitude = "";
-                            input_menu_location_info.setText("显示位置");
-                            isLocationAdd = false;
+                            clearLocation();
                         }
                     }
                 });
@@ -621,13 +618,21 @@
             @Override
             public void onOK(Dialog dialog) {
                 dialog.dismiss();
-                latitude = "";
-                longitude = "";
-                input_menu_location_icon.setBackgroundResource(R.drawable.seekhelp_input_icon_location_nor);
-                input_menu_location_info.setText("显示位置");
-                isLocationAdd = false;
-            }
-        });
+                clearLocation();
+            }
+        });
+    }
+
+    /**
+     * Forgets any held coordinates and puts the location row back to its empty state, icon
+     * included, so the location parts are left out of the next post.
+     */
+    private void clearLocation() {
+        latitude = "";
+        longitude = "";
+        input_menu_location_icon.setBackgroundResource(R.drawable.seekhelp_input_icon_location_nor);
+        input_menu_location_info.setText("显示位置");
+        isLocationAdd = false;
     }
 
     /**
